Submitting the edit-profile form can crash the app or send wrong data, depending on the ID card number. Sex and birth date are cut out of the number at fixed positions that only fit the 18-digit format. A 15-digit number, if the validator lets one through, ends in an index-out-of-range crash with the progress dialog already showing. An impossible date such as 30 February is sent and stored as is. The number is also validated untrimmed but sent trimmed. Sex and birth date should be worked out correctly for both formats. A number that yields no real past date should get a toast, not a crash.

Today the click handler on the submit button runs three checks in order. They are `ValidationUtil.isMobile` on the trimmed phone text, `ValidationUtil.isIdcard` on the untrimmed ID card text, and a non-empty check on the raw text of all four fields. Only when all three pass does it open the progress dialog and work out `XB` and `CSNY`. It does that with `substring(16,17)`, `substring(6,10)`, `substring(10,12)` and `substring(12,14)` on the untrimmed ID card text, and then starts `ResetUserInfoTask`.

Those fixed offsets only make sense for the 18-digit card format. The validator is probably the usual one that also accepts the older 15-digit format; that still has to be checked, but nothing here rules it out. For a 15-digit number `substring(16,17)` throws StringIndexOutOfBoundsException inside `onClick`. By then `DialogManage.showProgressDialog` has already run, so the app dies with a dialog up. This is most likely for users with a bound card. Their ID card field is disabled, so they cannot retype a number that the session already holds.

The birth date is a second problem. Year, month and day are glued together with hyphens and never checked. If `isIdcard` only tests the pattern, "110105199002300017" becomes `CSNY` "1990-02-30". That value is sent to the server and then written into the session with `setBirthTime`. A date in the future would pass just the same.

A third weakness is the way the same field is read in different ways. The ID card is validated and sliced untrimmed, but `doInBackground` sends `idcard.getText().toString().trim()` and `onPostExecute` stores the trimmed text. The empty check uses raw `getText()`, so a name made only of spaces passes and then goes out as an empty string. Worse, `doInBackground` reads the TextViews from the background thread. `onPostExecute` reads them again later, after the user may have changed them while the dialog was up.

I want the submit path to work on one snapshot of the form. I'll add four fields, `submitRealName`, `submitTel`, `submitIdcard` and `submitAddr`. They are filled with the trimmed text at the top of `onClick` and used for validation, derivation, the request and the session update. The task then uses those fields instead of touching views. `A.getURLA004` gets the same arguments in the same order as today, and the session setters get the same trimmed strings. Only the moment they are read changes, so the server protocol and the stored session format stay as they are.

Sex and birth date move into a private helper, `parseIdcard`, which returns a boolean. For 18 digits it reads the sex digit at index 16 and the date as yyyyMMdd from index 6 to 14, exactly as now. For 15 digits it reads the sex digit at index 14 and the date as yyMMdd from index 6 to 12, with "19" in front of the year; first-generation cards only carry twentieth-century years. Any other length, or a non-ASCII-digit character in those positions, gives false. The date goes into a non-lenient `Calendar` after `clear()`, with the month shifted to zero-based. Month "00", month "13" or day "30" in February make `getTimeInMillis` throw IllegalArgumentException, which I catch and turn into false. A date after the current time is also rejected.

`XB` and `CSNY` are assigned only after everything has passed. A failed parse leaves them untouched, although nothing reads them on that path anyway. The parity rule and the "yyyy-MM-dd" shape stay identical, so stored values keep their format.

I considered keeping the inline substrings and wrapping them in a try/catch. That would only turn the crash into a generic failure. It would still reject valid 15-digit cards and still accept impossible dates, so real parsing for both layouts is the honest fix. I also considered leaving the date check to `isIdcard`. I can't rely on that here, and `CSNY` is built in this file, so this file should make sure it is a real date.

The check order stays as the header comment describes: mobile format, then ID card format, then all four non-empty, each with its existing toast text. A new fourth branch catches a failed parse and shows its own toast, "无法从身份证号识别性别和出生日期,请重新填写". The progress dialog moves into the final else, so it opens only once every check has passed. The task still closes it on both result paths.

The if/else chain becomes an explicit "empty" branch followed by the parse branch and the submit branch. This replaces the old negated compound condition, and the conditions are equivalent for the first three checks. I'll update the file header, the check-order comment and the comments that described the fixed substring offsets, since those would otherwise be wrong.

Two small differences in behaviour follow from trimming first. An ID card with stray spaces around it is now validated as the trimmed value, which is what gets sent anyway. A field that holds only spaces now gets the "任何一项都不能为空" toast instead of going out empty. Both follow from checking the values that are actually submitted.

Take "110105199001150017" as an example. It passes today: index 16 is '1', so `XB` is "1" and `CSNY` is "1990-01-15", and the new code gives exactly the same. Take "110105900115003", assuming `isIdcard` accepts it. Today it crashes at `substring(16,17)`. With the new code index 14 is '3', so `XB` is "1" and `CSNY` is "1990-01-15", and the request goes out. "110105199002300017" today produces "1990-02-30". Now it produces the toast and no request.

Edge cases worth noting: a trailing 'X' check character sits at index 17, outside the slices I read, so it needs no special handling. A birth date of today is accepted, since midnight today is not after the current time. Year "0000" is rejected by the non-lenient calendar because the Gregorian year must be at least 1.

The account test already navigates to this activity. A test here should pin down several cases. The 18-digit example must give "1" and "1990-01-15". The 15-digit example must give the same values with no exception. An even sex digit must give "2". A 30 February date and a future date must each produce the new toast with no progress dialog. A name of only spaces must produce the empty-field toast. Leading and trailing spaces around the ID card must be trimmed before it is sent.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's real name, phone, ID card number and address from
  * AppContext.userSession for editing, and locks the first three when the user has a card bound. On
- * submit the phone and ID card are validated and the fields are checked for emptiness. XB and CSNY
- * are then derived from the ID card before ResetUserInfoTask sends all six values. On a result
+ * submit the four fields are trimmed once, and those trimmed values are validated, sent and stored.
+ * The phone and ID card are validated and the fields are checked for emptiness. XB and CSNY are
+ * then derived from an 18-digit or 15-digit ID card, and a birth date that is not a real past date
+ * stops the submit with a toast, before ResetUserInfoTask sends all six values. On a result
  * code of 0 the task writes the new values into the shared session, saves the config and opens
  * MainActivity. Otherwise it forwards the Error text to handleExceptions. The progress dialog
  * opened by the click handler is closed by the task.
@@ -32,6 +34,7 @@
 import com.veltanix.utils.baseutil.ValidationUtil;
 import com.veltanix.utils.network.NetTool;
 
+import java.util.Calendar;
 import java.util.Map;
 
 /**
@@ -54,6 +57,11 @@
 	private TextView idcard;
 	//用户地址
 	private TextView addr;
+	//提交时的表单内容（已去除首尾空格），校验、提交和保存都使用这些值
+	private String submitRealName;
+	private String submitTel;
+	private String submitIdcard;
+	private String submitAddr;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -87,43 +95,96 @@
 		Button change =(Button)findViewById(R.id.edit_commit);
 		
 		// The checks run in this order: mobile number format, then ID card format, then all four
-		// fields non-empty. The first failing check shows a toast and nothing is sent.
+		// fields non-empty, then the sex digit and birth date inside the ID card. All checks use the
+		// trimmed values, which are also the values sent and stored. The first failing check shows
+		// a toast and nothing is sent; the progress dialog opens only after every check has passed.
 		change.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				//读取表单内容，校验、解析、提交和保存都使用这一份去除首尾空格的值
+				submitRealName = realName.getText().toString().trim();
+				submitTel = tel.getText().toString().trim();
+				submitIdcard = idcard.getText().toString().trim();
+				submitAddr = addr.getText().toString().trim();
 				//验证手机号是否有效
-				if (!ValidationUtil.isMobile(tel.getText().toString().trim())){
+				if (!ValidationUtil.isMobile(submitTel)){
 					ToastUtil.showToast(EditUserInfoActivity.this,"手机号不正确,请重新填写",Toast.LENGTH_SHORT);
 				//验证身份证号是不是有效
-				}else if (!ValidationUtil.isIdcard(idcard.getText().toString())){
+				}else if (!ValidationUtil.isIdcard(submitIdcard)){
 					ToastUtil.showToast(EditUserInfoActivity.this,"身份证号不正确,请重新填写",Toast.LENGTH_SHORT);
 				//填写的内容不能为空
-				}else if (!(TextUtils.isEmpty(realName.getText()) || TextUtils.isEmpty(idcard.getText())
-						|| TextUtils.isEmpty(addr.getText()) || TextUtils.isEmpty(tel.getText()))
-						){
+				}else if (TextUtils.isEmpty(submitRealName) || TextUtils.isEmpty(submitIdcard)
+						|| TextUtils.isEmpty(submitAddr) || TextUtils.isEmpty(submitTel)){
+					//任何一项都不能为空
+					ToastUtil.showToast(EditUserInfoActivity.this,"任何一项都不能为空",Toast.LENGTH_SHORT);
+				//从身份证号解析性别和出生年月日
+				}else if (!parseIdcard(submitIdcard)){
+					ToastUtil.showToast(EditUserInfoActivity.this,"无法从身份证号识别性别和出生日期,请重新填写",Toast.LENGTH_SHORT);
+				}else {
+					// XB and CSNY are set by parseIdcard before the task starts, because
+					// doInBackground reads them when it builds the request.
 					//提交修改内容并在本地更改userSession内容
 					DialogManage.showProgressDialog(context,"正在处理，请稍候...");
-					// XB comes from the parity of the character at index 16 of the ID card: even
-					// gives "2" and odd gives "1", so a 7 there gives "1".
-					String sexId = idcard.getText().toString().substring(16,17);
-					XB = Integer.parseInt(sexId)%2==0?"2":"1";
-					//获取身份证里面的出生年月
-					String yy = idcard.getText().toString().substring(6, 10);
-					String mm = idcard.getText().toString().substring(10, 12);
-					String dd = idcard.getText().toString().substring(12, 14);
-					// CSNY joins characters 6–9, 10–11 and 12–13 of the ID card with hyphens, so
-					// "19900115" in those positions gives "1990-01-15".
-					CSNY = yy + "-" + mm + "-" + dd;
-					// XB and CSNY must be set before the task starts, because doInBackground reads
-					// them when it builds the request.
 					new ResetUserInfoTask().execute();
-				}else {
-					//否则，任何一项都不能为空
-					ToastUtil.showToast(EditUserInfoActivity.this,"任何一项都不能为空",Toast.LENGTH_SHORT);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 从身份证号中解析性别（XB）和出生年月日（CSNY），支持18位和15位身份证号。
+	 * 18位：下标16为性别位，下标6-13为yyyyMMdd；15位：下标14为性别位，下标6-11为yyMMdd（年份前补"19"）。
+	 * 性别位为偶数时XB为"2"，奇数时为"1"；CSNY格式为yyyy-MM-dd。
+	 * 长度不对、含非数字、出生日期不存在或晚于当前时间时返回false，此时XB和CSNY保持不变。
+	 */
+	private boolean parseIdcard(String card) {
+		String sexId;
+		String yy;
+		String mm;
+		String dd;
+		if (card.length() == 18) {
+			sexId = card.substring(16, 17);
+			yy = card.substring(6, 10);
+			mm = card.substring(10, 12);
+			dd = card.substring(12, 14);
+		} else if (card.length() == 15) {
+			sexId = card.substring(14, 15);
+			yy = "19" + card.substring(6, 8);
+			mm = card.substring(8, 10);
+			dd = card.substring(10, 12);
+		} else {
+			return false;
+		}
+		if (!isAsciiDigits(sexId + yy + mm + dd)) {
+			return false;
+		}
+		//出生日期必须是真实存在且不晚于当前时间的日期
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.setLenient(false);
+		birth.set(Integer.parseInt(yy), Integer.parseInt(mm) - 1, Integer.parseInt(dd));
+		try {
+			if (birth.getTimeInMillis() > System.currentTimeMillis()) {
+				return false;
+			}
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+		XB = Integer.parseInt(sexId) % 2 == 0 ? "2" : "1";
+		CSNY = yy + "-" + mm + "-" + dd;
+		return true;
+	}
+
+	//判断字符串是否只由0-9组成
+	private static boolean isAsciiDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	//异步修改用户信息
 	class ResetUserInfoTask extends AsyncTask<Void, String, Integer>{
@@ -132,7 +193,8 @@
 		protected Integer doInBackground(Void... params) {
 
 			//创建请求串
-			String url = A.getURLA004(realName.getText().toString().trim(),idcard.getText().toString().trim(),XB,CSNY,tel.getText().toString().trim(),addr.getText().toString().trim());
+			//使用提交时保存的表单内容，不在后台线程读取界面控件
+			String url = A.getURLA004(submitRealName,submitIdcard,XB,CSNY,submitTel,submitAddr);
 			//请求数据
 			NetTool netTool = new NetTool();
 			// This screen calls getPrivateMap, while the other screens call getPublicMap. The
@@ -149,12 +211,13 @@
 				UserSession user = AppContext.userSession;
 				user.setUserId(yhid);
 				user.setUserName(yhm);
-				user.setUserRealName(realName.getText().toString().trim());
-				user.setIdCard(idcard.getText().toString().trim());
+				//保存与提交时完全相同的内容
+				user.setUserRealName(submitRealName);
+				user.setIdCard(submitIdcard);
 				user.setSex(XB);
 				user.setBirthTime(CSNY);
-				user.setMobilePhone(tel.getText().toString().trim());
-				user.setAddress(addr.getText().toString().trim());
+				user.setMobilePhone(submitTel);
+				user.setAddress(submitAddr);
 				AppContext.userSession = user;
 				MyApplication.getInstance().setmUserInfo(user);
 				AppContext.configs.updateConfig();
